The ad manager's static state does not follow the activity lifecycle. After onDestroy releases the manager, the "already initialised" flag stays set. A later init for a new activity therefore skips initialisation and keeps the released manager, which is still tied to the old activity. The flag is also set only once the posted task runs, so two early calls can build two managers. A task queued before onDestroy can still build a manager for a destroyed activity.

Each activity should end up with exactly one live ad manager. Reward-video requests made while no manager exists should be logged and dropped rather than crashing the UI thread.

Today InitADSDK guards itself with isInitADSdk, but the flag is only written inside the Runnable it hands to activity.runOnUiThread. When InitADSDK is called from a thread other than the UI thread, runOnUiThread only queues the Runnable. A second call made before the UI thread reaches it still sees false and queues a second task. Both tasks then run. The first AdManager is overwritten without being released, initAll runs twice, and the Facebook setup runs twice. The field comment admits the flag is set "only when the posted initialisation task starts running, not when InitADSDK is called", which is exactly the window that allows this.

The bigger problem is teardown. onDestroy calls adSDKManager.release() and does nothing else. The reference stays and isInitADSdk stays true. If the process survives and a new AppActivity is created, its startup calls SdkConnector.init(this), which stores the new activity and calls InitADSDK. InitADSDK returns at once because the flag is still set. From then on ShowRewardVideoAd and ShowRewardVideoAdNew call showVideo on a manager that was released and was constructed with the old activity.

There are two smaller cases. onDestroy dereferences adSDKManager unconditionally, so if the activity is destroyed before the queued init task has run, it throws a NullPointerException. And a queued task reads the static activity when it finally runs, not when it was posted. So a task queued before onDestroy will later build a manager and run Facebook setup against an activity that has already gone.

I want the state kept so that a posted task is counted at once, teardown resets everything, and stale tasks recognise themselves. The check and the post happen together under a lock on SdkConnector.class, and the flag is set inside that same block. The whole check-post-set sequence is atomic, so a second caller on another thread waits and then sees true.

I set the flag after runOnUiThread returns, not before, for two reasons. When InitADSDK is called on the UI thread, which is the normal route through init from the activity's startup, runOnUiThread executes the Runnable synchronously, and the task does not consult the flag anyway. And if the static activity is still null, target.runOnUiThread throws as it always has, but now the flag is not left stuck at true, so a later proper init still works. The lock is reentrant, so the synchronous case simply re-enters it inside run.

For stale tasks I considered simply checking inside the task whether the current static activity still equals the one captured at posting time. That does not cover the plain sequence of onDestroy followed by nothing: the static activity is not cleared by onDestroy. Other methods such as RestartGame and the version helpers need it, and I do not want to change that. A counter that onDestroy bumps covers every case. The task captures the value at posting time, and under the lock it builds nothing if the value has moved.

The task also captures the activity itself as target and uses it for the AdManager constructor, AppEventsLogger.activateApp and FacebookSdk.sdkInitialize. Everything in one task then refers to the same activity. When a task is skipped as stale, the Facebook setup in it is skipped too. The next InitADSDK's task performs it for the live activity, so nothing is lost.

onDestroy becomes: under the lock, release and null the manager if there is one, clear the flag, bump the counter. If a task is still queued, the manager is null, there is nothing to release, and the bumped counter makes that task a no-op. The NullPointerException in that case disappears because of the null check before release, not as a side effect of the reset.

Because onDestroy now sets adSDKManager to null, the two reward-video Runnables must not dereference it blindly. In the window after onDestroy, or before the first init task has run, they now log a line and return. Before the first init task this used to be a NullPointerException on the UI thread. After onDestroy it used to be a call into a released manager. Dropping the request is the safer outcome. Callers such as the game script's ShowRewardVideoAd("unit") keep the same signature, and get the same call when a manager exists. ShowRewardVideoAd keeps passing "APPLOVIN" and ret through unchanged.

Here is the first example. Take the sequence init(A), onDestroy(), init(B), ShowRewardVideoAd("unit"). Today init(A) builds manager M_A and sets the flag, and onDestroy releases M_A but leaves both. init(B) stores B and InitADSDK returns early, so showVideo("APPLOVIN", "unit") runs on the released M_A bound to A. With the new lines, onDestroy releases M_A, nulls the field, clears the flag and bumps the counter from 0 to 1. init(B) runs InitADSDK, which captures B and counter 1 and posts. On the UI thread the task runs immediately and builds M_B, and the reward request goes to M_B.

The second example is two InitADSDK calls from a worker thread before the UI thread drains its queue. Today both see false and both queue a task, giving two AdManager instances with the first one leaked. Now the first call posts and sets the flag under the lock. The second acquires the lock, sees true and returns, so exactly one manager is built.

Comments that the change makes false need mending. The adSDKManager field comment says onDestroy and both reward-video calls dereference it. It becomes a note that onDestroy releases and nulls it and that the reward calls skip while it is null. The isInitADSdk comment describes the old timing and is rewritten for the new timing and the lock. The counter gets its own short comment. The comment in InitADSDK about repeat calls returning "once the posted task has set the flag" is updated to match.

One limit remains. onDestroy takes no activity, and AppActivity calls it without arguments, so it always resets whatever is current. If a new activity's startup ever ran before the old one's onDestroy, the old onDestroy would still clear the new manager. Changing that would mean changing the call, which I leave alone. Concurrency otherwise stays simple: the manager is only written inside the lock on the UI thread or in onDestroy, probably also on the UI thread, and the reward calls read it on the UI thread.

A test should pin down several behaviours. Calling init, onDestroy, then init with a second activity must construct a second AdManager, and a following ShowRewardVideoAd must reach that new instance. Two InitADSDK calls before the UI queue drains must construct exactly one manager. onDestroy while the init task is still queued must not throw, and the queued task must then build nothing. Finally, ShowRewardVideoAd after onDestroy must return without calling showVideo on the released manager.

@@ -34,7 +34,8 @@
 
     /**
      * Created on the UI thread by InitADSDK's posted task, so it stays null until that task runs;
-     * onDestroy and both reward-video calls dereference it.
+     * onDestroy releases it and sets it back to null, and both reward-video calls skip their
+     * request while it is null.
      */
     private static AdManager adSDKManager;
     /**
@@ -49,10 +50,16 @@
     private static UniSdkBridge unisdk;
     private static boolean IsDebugLog = false;
     /**
-     * Set true only when the posted initialisation task starts running, not when InitADSDK is
-     * called.
+     * Set true by InitADSDK as soon as its initialisation task has been handed to the UI thread,
+     * before that task runs, so a second call cannot post another one; onDestroy clears it so the
+     * next activity gets a manager of its own. Read and written under the class lock.
      */
     private static boolean isInitADSdk = false;
+    /**
+     * Bumped by onDestroy; a posted initialisation task compares it with the value it saw when it
+     * was posted and builds nothing if they differ, since its activity has gone.
+     */
+    private static int adInitGeneration = 0;
 
 
     /**
@@ -75,7 +82,18 @@
     }
 
     public static void onDestroy(){
-        adSDKManager.release();
+        synchronized (SdkConnector.class) {
+            // A task posted but not yet run has left the manager null; there is then nothing to
+            // release, and bumping the generation stops that task from building one later.
+            if (adSDKManager != null) {
+                adSDKManager.release();
+                adSDKManager = null;
+            }
+            // The flag is cleared so the next init builds a manager for its own activity instead
+            // of returning early and leaving the released one in place.
+            isInitADSdk = false;
+            adInitGeneration++;
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -88,37 +106,54 @@
     public static void InitADSDK()
     {
         Log.i("SdkConnector"," InitADSDK");
-        // Repeat calls return here once the posted task has set the flag.
-        if(isInitADSdk)
-        {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                  isInitADSdk = true;
-                  Log.i("SdkConnector","run On UiThread");
-                  // The ad manager is created and initialised before any Facebook setup, all
-                  // inside the same UI-thread task.
-                  adSDKManager = new AdManager(activity);
-                  adSDKManager.initAll();
-                  AppEventsLogger.activateApp(activity.getApplication());
-                  Log.i("SdkConnector","facebook sdk version:" + FacebookSdk.getSdkVersion());
-                  // Auto-init is enabled and sdkInitialize is also called explicitly;
-                  // advertiser-id collection and automatic event logging are switched on only if
-                  // the SDK then reports itself initialised.
-                  FacebookSdk.setAutoInitEnabled(true);
-                  FacebookSdk.sdkInitialize(activity);
-                  if (FacebookSdk.isInitialized()){
-                      FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-                      FacebookSdk.setAutoLogAppEventsEnabled(true);
-                      Log.i("SdkConnector"," FacebookSdk is init end");
-                  }else {
-                      Log.i("SdkConnector"," FacebookSdk is not init");
+        synchronized (SdkConnector.class) {
+            // Repeat calls return here once a task has been handed to the UI thread, even if it
+            // has not run yet, so early repeat calls cannot build a second manager.
+            if(isInitADSdk)
+            {
+                return;
+            }
+            // The task works on the activity and generation current at posting time, not on
+            // whatever the static fields hold when it finally runs.
+            final AppActivity target = activity;
+            final int generation = adInitGeneration;
+            target.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      synchronized (SdkConnector.class) {
+                          // onDestroy since posting makes this task stale; it then builds
+                          // nothing and leaves the manager to the next InitADSDK call.
+                          if (generation != adInitGeneration) {
+                              Log.i("SdkConnector"," InitADSDK task skipped, activity destroyed");
+                              return;
+                          }
+                          Log.i("SdkConnector","run On UiThread");
+                          // The ad manager is created and initialised before any Facebook
+                          // setup, all inside the same UI-thread task.
+                          adSDKManager = new AdManager(target);
+                          adSDKManager.initAll();
+                      }
+                      AppEventsLogger.activateApp(target.getApplication());
+                      Log.i("SdkConnector","facebook sdk version:" + FacebookSdk.getSdkVersion());
+                      // Auto-init is enabled and sdkInitialize is also called explicitly;
+                      // advertiser-id collection and automatic event logging are switched on
+                      // only if the SDK then reports itself initialised.
+                      FacebookSdk.setAutoInitEnabled(true);
+                      FacebookSdk.sdkInitialize(target);
+                      if (FacebookSdk.isInitialized()){
+                          FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+                          FacebookSdk.setAutoLogAppEventsEnabled(true);
+                          Log.i("SdkConnector"," FacebookSdk is init end");
+                      }else {
+                          Log.i("SdkConnector"," FacebookSdk is not init");
+                      }
                   }
               }
-          }
-        );
+            );
+            // Set only after posting succeeded: when called on the UI thread the task has already
+            // run by now, and a null activity throws above without leaving the flag set.
+            isInitADSdk = true;
+        }
     }
 
     public static void InitReportSDK()
@@ -238,6 +273,12 @@
             public void run() {
                 // The ad type is fixed to "APPLOVIN"; ShowRewardVideoAdNew lets the caller pick
                 // it, and ret is passed through unchanged.
+                // Before the first initialisation task or after onDestroy there is no manager;
+                // the request is logged and dropped instead of crashing the UI thread.
+                if (adSDKManager == null) {
+                    Log.i("SdkConnector"," ShowRewardVideoAd skipped, ad manager not ready");
+                    return;
+                }
                 adSDKManager.showVideo("APPLOVIN",ret);
             }
         });
@@ -249,6 +290,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same as ShowRewardVideoAd: without a manager the request is logged and dropped.
+                if (adSDKManager == null) {
+                    Log.i("SdkConnector"," ShowRewardVideoAdNew skipped, ad manager not ready");
+                    return;
+                }
                 adSDKManager.showVideo(type,ret);
             }
         });
